The seven throwWrappedFailure methods each spell out the same failure in full, and the three checkClockOrder methods each spell out the same comparison, so any correction has to be repeated by hand. The clock check is also unreliable: it reads the time again between its two comparisons, so a clock that steps back at that moment is reported as moving forward. Keep each behaviour in one place, and judge every clock check on a single later reading. Method names, message texts, exception type and cause must stay as they are; an extra stack frame is acceptable.

I start with the clock checks, because they hold an actual error and not only repetition. Each one stores start, then asks whether System.currentTimeMillis() is below start, and if not, asks whether a second call to System.currentTimeMillis() equals start. The two questions are therefore put to two different instants. The final else prints "Ok, time still moving forward", but nothing has established that any single reading is above start.

A concrete sequence shows it. Suppose start is 1000, the next reading is 1000 and the one after is 999, because the system clock has just been adjusted. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward" although the latest value it has seen lies before start, which is exactly the case the first message exists for.

The opposite mix goes wrong as well. With start at 1000, then 1001, then 1000, the first test is false and the second is true, so the present code prints "Time stood still!" after seeing the clock move by a millisecond. The existing comment on checkClockOrder9 admits that the branches look at two different later instants, so the quirk is documented but not resolved.

The cure is to take one later reading and put both questions to it. With start and one later value, exactly one of below, equal and above holds, so the else branch really means above. For readings of 1000 and 1000 the new code prints "Time stood still!" and never takes a third reading that could contradict it. For 1000 and 1001 it prints "Ok, time still moving forward", and for 1000 and 999 it prints "Time travelling, woo hoo!".

I consider System.nanoTime() and reject it. It is meant for elapsed time and does not follow wall-clock adjustments, so the travelling message would lose its purpose. These methods ask about the wall clock, and the wall clock is what can step back. Staying with currentTimeMillis keeps the question the same and mends only the way it is answered.

One shift in output follows, and it should be stated openly. When start and the first later reading fall in the same millisecond but the old third reading would have landed in the next one, the present code says the clock moves forward, while the new code says it stood still. Both are plausible lines for a check this short, and the new one is true of the two values compared. No message text changes.

The comparison stands in three methods, so mending it in place would mean three identical corrections and three chances to drift apart. I prefer one private method, reportClockOrder, that takes the two readings and prints, with checkClockOrder9, 10 and 11 calling it. They keep their public signatures and still print one line per call.

I split the decision from the clock by giving describeClockOrder the two values and letting it return the text. The reason is testing: a step back of the system clock cannot be produced on demand, but passing 1000 and 999 is trivial. It is package-private, so a test in the same package can reach it without widening the public surface. Passing a clock object into the class would also work, but that is a lot of machinery for two numbers.

The throwers have the same shape of repetition without the error. Each of the seven throws new Exception("Failed") inside a try, catches it at once and throws a RuntimeException around it. The try and catch do no work beyond building the pair, since nothing else in the block can fail. Constructing the wrapper directly around the checked exception gives the same two objects, and the checked one is never thrown, so no throws clause is needed.

I make the helper, wrappedFailure, return the exception and leave the throw statement in each public method. A helper that threw by itself would hide from the compiler, and from a reader, that the calling method never completes normally. With throw wrappedFailure() the exit is plain at the call site, and each method still reads as an unconditional thrower.

What a catcher gets is easy to compare. Calling throwWrappedFailure5 today yields a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". The new path uses the same constructors with the same arguments, so both values are unchanged. A catch of RuntimeException keeps working, and a fresh pair is created on every call, so no trace is shared between calls.

The stack trace does change slightly. Both exceptions are now built in wrappedFailure, so that frame is on top and the public method, such as throwWrappedFailure5, is directly beneath it. Someone reading a trace can still tell which of the seven was called. Code that looks only at the first stack element would see the helper's name; that is probably nobody, but it is the one difference on this side worth knowing.

Two comments become false and have to move with the code. The opening comment says that no method depends on another, which no longer holds once the throwers and the clock checks lean on shared helpers; what remains true is that none depends on earlier calls, so each can still be invoked alone. The comment on checkClockOrder9 describes the extra clock reading and has to describe the single one. The comment on throwWrappedFailure4 about omitting a throws clause and about the cause stays correct.

Tests should pin the three outcomes of describeClockOrder with fixed values: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its exact text. For the throwers, one test per public method can assert that the class is RuntimeException, that the cause is a plain Exception and that its message is "Failed". A test of the checkClockOrder methods themselves can only sensibly assert that one of the three lines is printed, since it runs on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds self-contained helpers with no fields: greeting printers, current-time getters,
- * unconditional throwers of a wrapped exception, clock-order checks and short counting loops. No
- * method depends on another or on earlier calls, so each can be invoked alone; the throwing ones
+ * unconditional throwers of a wrapped exception, clock-order checks and short counting loops.
+ * The throwers share one exception builder and the clock checks share one report. No method
+ * depends on earlier calls, so each can be invoked alone; the throwing ones
  * end every call with a RuntimeException, which callers must catch to continue.
  */
 package com.zentanex.social.flower.jk.filler8;
@@ -31,54 +32,27 @@
      * the wrapper's cause is the exception carrying the message Failed.
      */
     public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Because the equality test takes its own clock reading, the branches compare start against
-     * two different later instants; when both later reads fall in the same millisecond as start,
-     * the middle message prints.
+     * Reads the clock twice and prints how the second reading relates to the first; when both
+     * fall in the same millisecond, the message that time stood still prints.
      */
     public void checkClockOrder9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockOrder10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -90,11 +64,7 @@
     }
 
     public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getTimestamp5() {
@@ -106,38 +76,51 @@
     }
 
     public void throwWrappedFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockOrder11() {
+        reportClockOrder();
+    }
+
+    /**
+     * Takes exactly one reading after start, so the printed line is always true of the two values
+     * that were compared.
+     */
+    private static void reportClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, later));
+    }
+
+    /**
+     * Works on the given readings alone and never touches the clock, so a step back can be
+     * checked with fixed values.
+     */
+    static String describeClockOrder(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void throwWrappedFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so that each caller keeps a visible throw
+     * statement; every call builds a new wrapper and a new cause.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
